When a test gives up waiting for the program, all it says is "timed out". Nobody can tell from that which activity was expected, whether the program still had work scheduled for later on its own clock, or what the stand-in server had answered when the condition last asked it. Each such failure means running the test again with extra output. A wait that runs out should explain itself: what it waited for, how far the program's clock moved, what the main looper still holds and the server's last answer. Waits that succeed must behave as they do now.

Every wait here ends in the private await loop. It idles the main looper by a step, asks the condition, and once 60000 ms of real time have gone by throws an AssertionError whose whole text is "timed out". The stack trace does lead back to the test line that waited, so the place is known. What is lost is the state at that moment, and that is exactly what someone needs to tell a slow answer from a wrong one.

Three kinds of wait suffer in different ways. startedActivity hides its own lambda inside waitFor, so a program that never starts anything produces the bare text, although the method holds the expected class in type. The assertEquals after it names the class, but it is only reached once some activity has started. The timeout is therefore the one failure of that method that never mentions what was expected.

The second kind is work that depends on the clock. waitFor passes Duration.ZERO as its step, so the loop never moves the program's clock by itself. If the program has posted something for five seconds later, waitFor looks again and again for a minute and can never see it run, while passTimeUntil, with its step of one second, would get there after a few rounds. Picking the wrong one of the two is an easy mistake, and the present message gives no hint of it. The looper knows when its next task is due, so the failure can say so and point at the other method.

The third kind is a condition that asks the stand-in server. I know of tests that wait until the server's list of requests for a path contains a certain piece of text, and those questions go through call. When the text never comes, the interesting thing is what the list did contain: nothing at all, or a request with a different value in it. call has that answer in hand on every round and simply returns it, so remembering the latest one costs next to nothing.

I consider giving waitFor and passTimeUntil an extra description argument and leaving it to each test to fill in. That puts the work on every caller, and a description written beforehand still cannot say what the server answered. Gathering the facts inside the loop helps all existing waits without touching any of them. Only the private await takes a description, because startedActivity has something definite to put there; the two public methods pass "the condition".

The path and answer are kept in two static fields, like the server itself. call sets the path and clears the answer before it connects, so a condition that swallows a failed connection is reported with the path and "none", not with the answer from an earlier round. await clears the path when it starts, so a question asked before the wait is not passed off as part of it. A condition that itself waits would clear it too, which would only shorten the report of the outer wait; I expect no test does that, though it is worth checking. The server field keeps its name and type, because one test reaches it by reflection.

For the clock I read SystemClock.uptimeMillis() at the start and at the end and report the difference, rather than multiplying rounds by the step. The program may move the clock on its own, and the measured value covers that as well. The looper's next task time is on the same scale, so subtracting the current time gives how far off the work is. As I understand the shadow looper, a zero time means that its queue is empty, and I treat it that way. A time that is not in the future means work arrived after the last idle, which I report as due now.

Answers can be long, since a request list probably grows during a test. I quote up to 2000 characters and, beyond that, keep the end, because in a list that is appended to, the end holds the most recent entries. An empty answer is written as "(empty)" so that it does not look like a fault in the report.

Take startedActivity with WebViewActivity as the type, when the program starts nothing. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out waiting for", then the class of the activity it started from, "to start" and the full name of WebViewActivity. Below that come the number of looks, the movement of the clock and the looper's state. If a task is still 5000 ms away and nothing else has moved the clock, it shows 0 ms of movement, the next work due in 5000 ms, and the remark that passTimeUntil moves that clock.

Take a condition that calls call and gets an answer of 2500 characters without the wanted text. Today the answer disappears with the round. Afterwards the failure names the path, says that 500 characters came before, and quotes the last 2000. If the answer is the empty string, it shows "(empty)", which says at once that the request never arrived.

Nothing changes for a wait that succeeds. The order of idling, asking the condition, checking the limit and sleeping 20 ms stays, and so do the 60 seconds and the two steps. An exception or failed assertion thrown by the condition still goes straight through. The timeout is still an AssertionError whose text begins with "timed out", so a check on that beginning would hold, while a comparison with the whole text would not.

A test of this could post a task five seconds ahead and wait with a condition that is always false, then check the text for the due time and for passTimeUntil. It would cost a full minute of real time, because the limit is fixed, so I would keep it to one such case. A second worthwhile check is that a call made before the wait does not show up in its report.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvolio.opensdk.player.core.PlayerService;
 
@@ -27,7 +28,14 @@
  */
 public final class StandInHost {
 
+    /** How many characters of an answer a wait that runs out quotes. */
+    private static final int QUOTED = 2000;
+
     private static StandInServer server;
+
+    /** The last path asked with call since the latest wait began (null: none), and its answer (null: none came). */
+    private static String lastPath;
+    private static String lastAnswer;
 
     public interface Condition {
         boolean met() throws Exception;
@@ -63,9 +71,13 @@
 
     /** Asks the stand-in server for a path (as the phone or the host would); returns its answer. */
     public static String call(String path) throws Exception {
+        lastPath = path;
+        lastAnswer = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("kradio.server") + path).openConnection();
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            String answer = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            lastAnswer = answer;
+            return answer;
         } finally {
             connection.disconnect();
         }
@@ -74,14 +86,20 @@
     /** The system's part when the program starts an activity: waits for it, checks it is the given one and creates it. */
     public static <T extends Activity> T startedActivity(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getName() + " to start " + type.getName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, Duration.ZERO);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 60 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 60 seconds. The program's clock
+     * is not moved, so work the program has put off until later does not run. A wait that runs out
+     * fails with the state it leaves: the clock, the main looper's next work and the last answer
+     * the condition got with call.
+     */
     public static void waitFor(Condition condition) throws Exception {
-        await(condition, Duration.ZERO);
+        await("the condition", condition, Duration.ZERO);
     }
 
     /**
@@ -89,15 +107,50 @@
      * clock (the stand-in player's playback, an advert before an item) goes on meanwhile.
      */
     public static void passTimeUntil(Condition condition) throws Exception {
-        await(condition, Duration.ofSeconds(1));
+        await("the condition", condition, Duration.ofSeconds(1));
     }
 
-    private static void await(Condition condition, Duration step) throws Exception {
+    /** The text of a wait that ran out: what it was for and the state the program was left in. */
+    private static String timedOut(String what, Duration step, int rounds, long clockStart) {
+        long now = SystemClock.uptimeMillis();
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append("\n  looked ").append(rounds).append(" times, the program's clock moved by ")
+                .append(now - clockStart).append(" ms")
+                .append("\n  main looper: ").append(nextWork(now, step));
+        if (lastPath != null) {
+            report.append("\n  last asked of the stand-in server: ").append(lastPath)
+                    .append("\n  its answer: ").append(lastAnswer == null ? "none" : quoted(lastAnswer));
+        }
+        return report.toString();
+    }
+
+    /** What the main looper still has to run, seen from now on the program's clock. */
+    private static String nextWork(long now, Duration step) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return "nothing left to run";
+        long due = next.toMillis() - now;
+        if (due <= 0) return "work due now";
+        return "next work due in " + due + " ms on the program's clock"
+                + (step.isZero() ? ", which this wait does not move (passTimeUntil does)" : "");
+    }
+
+    /** The answer, or only the end of a long one. */
+    private static String quoted(String answer) {
+        if (answer.isEmpty()) return "(empty)";
+        int cut = answer.length() - QUOTED;
+        return cut <= 0 ? answer : "(" + cut + " characters before) " + answer.substring(cut);
+    }
+
+    private static void await(String what, Condition condition, Duration step) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
+        lastPath = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             if (condition.met()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, step, rounds, clockStart));
             Thread.sleep(20);
         }
     }
